The bite is the one path in the eating stage that runs again and again, once per touch, yet the tests exercise it with a single bite and leave the touch event they create unreleased. Nothing checks that repeated bites keep working on the picture already shown rather than building a new copy each time. Coverage should pin down that repeated bites stay cheap and correct.

The eat test taps the Eat button, takes the Bitmap out of the overlay's BitmapDrawable, and sends one ACTION_DOWN at the view's centre. It obtains that MotionEvent inline with SystemClock.uptimeMillis() and never recycles it. It then checks that the centre pixel's alpha is 0 and that the corner's alpha is still 0xFF. One bite is the least interesting case. In use, the player bites many times in a row. If each touch decoded or copied the captured PNG into a new bitmap and swapped it onto the overlay, the single-bite test would not catch it. The first bite edits the bitmap the test already holds, so the pixel checks on `picture` still pass even if later bites reallocate.

I want a case that bites repeatedly and checks, after every bite, that the overlay still shows the very same Bitmap instance. That identity check is what separates in-place clearing from rebuilding the picture per touch, and rebuilding is the cost that would grow with every bite. I use a plain reference comparison inside assertTrue rather than a new assertion import, because the file already leans on assertTrue and the check reads clearly that way.

Building the event inline twice would copy three lines of boilerplate and the missing recycle along with it. So I move it into a small private helper. The helper takes the view and a point, obtains a DOWN, dispatches it and recycles it. The existing eat test then calls the helper for its centre bite. Its meaning is unchanged, and its comment about going straight to the overlay rather than through Game.touch still holds. SystemClock and MotionEvent are still used, now only inside the helper.

The new test makes five bites at the centre. Under the present tests, five centre bites are never tried. With the new case, each of the five bites must leave getDrawable().getBitmap() == picture true. Afterwards the centre alpha must still be 0 and the corner alpha still 0xFF. Repeating the same spot is deliberate. The existing test's comment already establishes that the corner lies far beyond an eighth of the width from the centre, so the corner check holds no matter how many times the centre is bitten. Biting elsewhere would rely on how view coordinates map to bitmap coordinates, which only the centre mapping has shown so far.

Nothing else in the file has to change. The setup still brings the scene to the four final buttons, and the new test taps Eat at (302, 108) and idles 0.6 seconds exactly as the existing eat test does before it reads the overlay. Every existing assertion stays as it is.

@@ -119,11 +119,9 @@
 		assertNotNull(picture);
 
 		View img = game.activity.img;
-		long now = SystemClock.uptimeMillis();
 		// A DOWN at the view's centre makes one bite; it goes straight to the overlay view, not
 		// through Game.touch.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, img.getWidth() / 2f, img.getHeight() / 2f, 0);
-		img.dispatchTouchEvent(down);
+		bite(img, img.getWidth() / 2f, img.getHeight() / 2f);
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
 		// Shifting by 24 keeps the alpha byte of the ARGB pixel: the centre is cleared to 0, while
 		// the corner, much farther than an eighth of the width from the centre, stays opaque.
@@ -135,6 +133,31 @@
 		game.back();
 		assertEquals(View.INVISIBLE, img.getVisibility());
 		assertEquals(1, scene.transImg.getScaleX(), 0);
+	}
+
+	@Test
+	public void repeatedBitesWorkOnTheSamePictureInPlace() {
+		// Eat button, as above.
+		game.tap(302, 108);
+		game.idle(0.6);
+		View img = game.activity.img;
+		Bitmap picture = ((BitmapDrawable) game.activity.img.getDrawable()).getBitmap();
+		// Every bite is a touch on the overlay, so each one must clear pixels in the bitmap already
+		// shown instead of building a fresh copy of the picture.
+		for (int i = 0; i < 5; i++) {
+			bite(img, img.getWidth() / 2f, img.getHeight() / 2f);
+			assertTrue(((BitmapDrawable) game.activity.img.getDrawable()).getBitmap() == picture);
+		}
+		assertEquals(0, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) >>> 24);
+		assertEquals(0xFF, picture.getPixel(0, 0) >>> 24);
+	}
+
+	/** Sends one DOWN to the overlay at (x, y), then returns the event to the pool. */
+	private static void bite(View img, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		img.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
